When an installment payment ends, the screen that started it learns only the outcome and the user type. The reference and the amount posted to the gateway are lost, so the caller cannot match a result to a gateway record. It also cannot tell a payment that never left the device from one whose reply was lost, which matters before offering a retry. The result Intent should also carry the reference and minor-unit amount of the last form post, whether the gateway replied, and the HTTP status of any reply. If nothing was posted, the result should stay as it is today.

postRequest builds two values that identify a payment. One is baseCurrencyAmt, the price in minor units as a string, and the other is transactionID, a millisecond timestamp joined to the quote id. Both are local variables, so they are gone once the method returns. setIntent later creates the result and puts only "transaction" and "user_type" into it.

The caller therefore has an outcome without any link to the payment behind it. The quote id alone does not fill the gap, because the reference also contains the time of the post, and two tries for one quote get different references. Only postRequest knows the exact value, so the view model has to keep it.

The second gap is in the failure path. The catch block reports every exception and lets the method return null. A price that does not parse and a connection that drops after the form has left the device both end in the same null. For a payment these cases are very different: the first cannot have charged anybody, while the second might have. The screen can call setIntent with CardTransaction.FAILURE, and today that result says nothing about which case applies.

I want a small immutable record of the last post, holding the reference, the amount and a nullable HTTP status. postRequest stores it immediately before the network call with a null status, and fills the status in once execute returns a response. The timing matters. If I stored it only after a reply, a lost connection would look as though nothing had been sent. If I stored it at the top of the method, a price that does not parse would look like a sent payment. To keep the gap between storing and sending narrow, I build the call object first, then store the record, then execute the call.

An unanswered record means that the call was started and no response came back. It does not prove that the gateway received the form, because a failed DNS lookup leaves the same trace as a reply lost on the way back. The code cannot separate those two cases reliably from the exception, so the result should only say that no reply arrived. A caller that wants to be careful can treat that as unknown and look the reference up before it offers a second payment.

The obvious alternative is to return a richer object from postRequest. The activity already calls that method, and its WebResourceResponse? result is probably handed straight to the WebView, so changing the return type would break the caller. Adding parameters to setIntent would push the bookkeeping into the screen, which never sees the reference in the first place. Keeping the record inside the view model leaves both signatures alone, and the three existing setIntent calls, for success, failure and pending, get the new details without any change.

Threads need some care. The network call blocks, so postRequest presumably runs away from the main thread, while setIntent is probably called on it. A plain property could give setIntent a stale value. An AtomicReference makes the write visible, and because the record is immutable, a reader never sees a half-updated one. It also settles overlapping posts. If post A is still waiting when post B starts, B replaces A in the reference. When A's response arrives, compareAndSet finds B there and does nothing, so A's status is never attached to B's reference and B's record is not overwritten.

A later call that fails before sending leaves the earlier record in place. I considered clearing the record at the start of every postRequest, but that would hide a payment that really went out just because a following try had a bad price. The record describes the last post that was sent, not the last time the method was called, and that is the safer meaning for somebody deciding whether to pay again.

Take price "150.5" and quoteId "42", with the clock at 1700000000000. baseCurrencyAmt is "15050" and transactionID is "1700000000000-42". Suppose the gateway answers with 200. Today the Intent holds the outcome and the user type and nothing else. With the new behaviour it also holds "transaction_reference" as "1700000000000-42", "transaction_amount" as "15050", "gateway_replied" as true and "gateway_http_status" as 200. If the connection drops instead, execute throws, and the Intent has the same reference and amount with "gateway_replied" as false and no status at all.

Now take price "abc" on a fresh view model. Double.valueOf throws before anything is stored, postRequest still returns null, and setIntent produces the same two extras as today. The amount needs one remark too: toInt drops the digits beyond two decimals, so "1.239" is reported as "123". That is what I want, because the caller should see the amount that was posted and not the price it passed in. The conversion itself stays as it is.

An HTTP error is still a reply. OkHttp returns a response for a 503 instead of throwing, so the result says that the gateway replied and gives 503. I leave the status out when there was no reply, because a placeholder such as 0 or -1 could be mistaken for a real code. If OkHttp follows a redirect, the status belongs to the final response, which is also the one whose body goes to the WebView. The status says nothing about whether the payment was approved, so the "transaction" extra remains the only source for the outcome.

The extra names become public constants on the view model, so a receiver can refer to them instead of repeating strings. The existing "transaction" and "user_type" keys keep their literals and values, and a receiver that ignores the new keys is unaffected. The record lives only in memory. If the process is killed and the view model is created again, the details are missing from the result, so their absence means that this view model has posted nothing. The KDoc on setIntent has to say that plainly, and the catch comment should explain why a post whose call threw stays recorded.

Tests need a local HTTP server and an environment where Intent works. The first should call setIntent before any post and find only the two old extras. Others should cover a 200 reply, a 503 reply and a dropped connection, checking the reference, the amount, the replied flag and the presence or absence of the status. One more should make a successful post, call postRequest again with price "abc", and expect the first post's details to survive. An overlapping pair, where the older reply arrives last, would pin down the compareAndSet rule.

@@ -3,7 +3,8 @@
  * post on behalf of a WebView. getPayfortConfig publishes the configuration, or null on failure,
  * through config. The screen passes that configuration into postRequest, which returns the
  * gateway's reply as a WebResourceResponse. setIntent builds the result Intent that carries the
- * transaction outcome back to the caller.
+ * transaction outcome back to the caller, along with the reference, the amount and the reply state
+ * of the last form post.
  */
 package com.melritix.presentation.ui.myminicash.paySingleInstalment
 
@@ -23,6 +24,7 @@
 import com.melritix.presentation.util.installmentFormRequest
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.net.CookieManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.CookieJar
@@ -50,6 +52,12 @@
      */
     var language: String = "en"
 
+    /**
+     * The last form post handed to the network, or null while there has been none. postRequest may
+     * write it on a different thread from the one that calls setIntent, hence the atomic reference.
+     */
+    private val lastPost = AtomicReference<GatewayPost?>(null)
+
     fun getPayfortConfig() {
         viewModelScope.launch {
             val pdetails = RequestMerchantDetails(language, "installment")
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Posts the payment form and returns the gateway's reply, or null on any failure. The reference
+     * and the amount are kept for setIntent from the moment the call goes out.
+     */
     fun postRequest(
         payfortConfig: PayfortConfig, url: String,
         language: String, price: String,
@@ -76,6 +88,7 @@
                 java.math.BigDecimal.valueOf(java.lang.Double.valueOf(price)).movePointRight(2).toInt().toString()
 
             // A millisecond timestamp joined to the quote id, e.g. "<millis>-42" for quote 42.
+            // setIntent hands the same value to the caller as the transaction reference.
             val transactionID = System.currentTimeMillis().toString() + "-" + quoteId
             // Each request gets a fresh cookie store, so no cookies carry over between calls.
             val cookieJar: CookieJar = JavaNetCookieJar(CookieManager())
@@ -91,20 +104,35 @@
             )
             request.post(formBody)
 
+            val call = client.newCall(request.build())
+            // Recorded before the call, because a call that fails may still have reached the
+            // gateway.
+            val post = GatewayPost(transactionID, baseCurrencyAmt)
+            lastPost.set(post)
+
             // This call is synchronous: it blocks the calling thread until the gateway answers.
             // Firebase Performance also records it.
-            val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
+            val response: Response = FirebasePerfOkHttpClient.execute(call)
+            // If a newer post has replaced this one in the meantime, the newer record stays.
+            lastPost.compareAndSet(post, post.copy(httpStatus = response.code))
             val inputStream = response.body?.byteStream()
             // The body stream is handed to the WebView unread and labelled HTML/UTF-8 whatever the
             // response headers say. A missing body gives a null stream.
             return WebResourceResponse("text/html", "utf-8", inputStream)
         } catch (e: Exception) {
-            // Any failure is reported, and the method then falls through to return null.
+            // Any failure is reported, and the method then falls through to return null. A post
+            // whose call threw stays in lastPost without a status, so setIntent reports it as
+            // unanswered.
             CommonUtils.reportException(e)
         }
         return null
     }
 
+    /**
+     * Builds the result Intent. Besides the outcome and the user type it describes the last form
+     * post through the EXTRA_ constants below. Those extras are all absent when this view model has
+     * posted nothing.
+     */
     fun setIntent(userType: Boolean, transaction: CardTransaction): Intent {
 
         // Maps each CardTransaction to the string the receiver reads from the "transaction" extra.
@@ -116,6 +144,39 @@
         val intent = Intent()
         intent.putExtra("transaction", value)
         intent.putExtra("user_type", userType)
+        lastPost.get()?.let { post -> addPostDetails(intent, post) }
         return intent
     }
+
+    private fun addPostDetails(intent: Intent, post: GatewayPost) {
+        intent.putExtra(EXTRA_TRANSACTION_REFERENCE, post.reference)
+        intent.putExtra(EXTRA_TRANSACTION_AMOUNT, post.amount)
+        intent.putExtra(EXTRA_GATEWAY_REPLIED, post.httpStatus != null)
+        // Left out without a reply, so that no placeholder can be taken for a real status.
+        post.httpStatus?.let { status -> intent.putExtra(EXTRA_GATEWAY_HTTP_STATUS, status) }
+    }
+
+    /**
+     * One form post to the gateway. The amount is in minor units, exactly as sent, and httpStatus
+     * stays null until a reply arrives.
+     */
+    private data class GatewayPost(
+        val reference: String,
+        val amount: String,
+        val httpStatus: Int? = null
+    )
+
+    companion object {
+        /** String: the reference sent with the last form post. */
+        const val EXTRA_TRANSACTION_REFERENCE = "transaction_reference"
+
+        /** String: the amount of the last form post, in minor units. */
+        const val EXTRA_TRANSACTION_AMOUNT = "transaction_amount"
+
+        /** Boolean: whether a reply to the last form post arrived, whatever its status. */
+        const val EXTRA_GATEWAY_REPLIED = "gateway_replied"
+
+        /** Int: the HTTP status of the reply, present only if one arrived. */
+        const val EXTRA_GATEWAY_HTTP_STATUS = "gateway_http_status"
+    }
 }
